The remote proxy for the download service repeats the same block of Parcel handling in every method. Pause, resume, queryStatus and queryProgress differ only in their transaction code and in whether a long comes back, yet each spells out obtaining Parcels, writing the interface token, transacting, checking for a remote exception and recycling. The descriptor string is also typed out five times. A slip in any one copy, such as a mistyped token or a forgotten recycle, would break only that call. The proxy should state this sequence once. Behaviour and wire format must stay exactly as they are.

Today every public method in IServiceDownloadProxy except asBinder runs the same sequence by hand. It obtains a data Parcel and a reply Parcel, writes the interface token "com.jalreren.client.download.IServiceDownload", writes its arguments, calls this.remote.transact with its IServiceDownloadStub transaction code and flags 0, and calls reply.readException. Where there is a result it calls reply.readLong. In finally it recycles both Parcels. Four of the five methods, pause, resume, queryStatus and queryProgress, take a single String named callback. Between them they differ only in the transaction code and in whether they read a long. That is four near-identical try/finally blocks of about a dozen lines each, plus the same descriptor literal in all five methods.

The risk is drift. The stub checks the token with enforceInterface, so one mistyped copy of the descriptor would make just that one call fail on the service side. A method added later by copy and paste could just as easily leave out a recycle or the readException call. The protocol contract is really one rule: token, arguments in order, transact, check for an exception, maybe read a long, recycle. It should live in one place.

I want one private helper that takes the transaction code, the callback string and a boolean saying whether a long result follows. It does the whole obtain, write, transact, readException and recycle sequence and returns the long, or 0 when no result is expected. The four single-callback methods each shrink to one delegating line. pause and resume ignore the return value, and queryStatus and queryProgress return it. The descriptor becomes a private static final String on the class, used by the helper and by enqueue, so the token text exists only once.

The code suggests another route: a varargs helper that also covers enqueue with its url, title and name. I prefer to leave enqueue spelled out. It is the only method with several arguments, and its comments state the write order that has to match the stub's read order. Hiding that order behind an array would make the contract harder to see, and it would allocate an array on every call for no gain. Pulling out only the constant is too small a step, because the repeated try/finally blocks are the real duplication. The boolean flag is a little blunt, but the alternative is two helpers that differ by one line, which brings back the duplication I am trying to remove.

The void methods must never call readLong. For a successful call they do not write a long today, so reading one would rely on what an empty reply returns. The flag keeps the read exactly where it is now: only queryStatus and queryProgress read a long, and only after readException has returned normally. Because the helper's local result now has a path where it is never assigned from the reply, it starts at 0. pause and resume discard that value, so no caller can ever see it.

Exceptions behave as before. If transact throws RemoteException, the finally block in the helper still recycles reply and then data, in the same order as the current methods, and the exception propagates out of the public method unchanged. If the service reports an exception, readException throws before any readLong, just as it does now. A null callback goes to writeString exactly as before. The public methods pass the parameter with its static type String, so the helper call is not ambiguous.

Take queryStatus("abc"). Today it writes the token and "abc", transacts with TRANSACTION_queryStatus and flags 0, calls readException and returns reply.readLong(). After the change the helper writes the same token from the constant, then "abc", transacts with the same code and flags, calls readException and, since readsResult is true, returns readLong(). For pause("abc") both versions write the token and "abc", transact with TRANSACTION_pause and call readException. The current code then returns nothing. The new helper skips readLong because readsResult is false and returns 0, which pause throws away. The bytes sent and read are identical in both cases, so the service cannot tell the difference.

Besides the method bodies, the file's header comment says that each method obtains Parcels, writes the token and so on. Once four methods delegate, that sentence is misleading, so I reword it to describe the shared sequence and to mention that enqueue still writes its three arguments itself. enqueue changes only in using the constant for its token. Its comment about the token matching what enforceInterface checks stays true, because the constant holds the same text. The transaction constants are probably ints, since transact already takes them directly, so the helper takes an int code.

No name that other code uses changes. The stub keeps building the proxy with new IServiceDownloadProxy(obj), and the test builds one over the service's binder. Both keep working because the constructor and the public signatures do not change. The helper and the constant are private.

A test should pin down that each of the four single-callback methods still reaches its own case in the stub. Through a proxy built on the real service binder, queryStatus and queryProgress for a freshly enqueued download should return the same values as direct calls on the service. pause and resume should complete without throwing. It is also worth checking that a remote exception raised by the service still reaches the caller through the proxy after the refactor.

@@ -1,9 +1,10 @@
 /*
- * Caller side of the binder contract when the service lives in another process. Each method
+ * Caller side of the binder contract when the service lives in another process. Every call
  * obtains request and reply Parcels, writes the interface token and then its arguments in a fixed
  * order, and sends them with the matching IServiceDownloadStub transaction code. It rethrows any
  * remote exception through readException and reads a long result where there is one. Both Parcels
- * are recycled in finally, even when transact throws.
+ * are recycled in finally, even when transact throws. The four single-callback methods share one
+ * helper for this sequence; enqueue writes its three arguments itself.
  */
 package com.jalreren.client.download;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 final class IServiceDownloadProxy implements IServiceDownload {
+	private static final String DESCRIPTOR = "com.jalreren.client.download.IServiceDownload";
 	private IBinder remote;
 	
 	IServiceDownloadProxy(IBinder remote) {
@@ -26,7 +28,7 @@
 		try {
 			// The token must equal the descriptor that the stub checks with enforceInterface, or
 			// the other side refuses the call.
-			data.writeInterfaceToken("com.jalreren.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			// The write order url, title, name must match the read order in the stub's enqueue
 			// case.
 			data.writeString(url);
@@ -47,17 +49,7 @@
 
 	@Override
 	public final void pause(String callback) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.jalreren.client.download.IServiceDownload");
-			data.writeString(callback);
-			this.remote.transact(IServiceDownloadStub.TRANSACTION_pause, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallback(IServiceDownloadStub.TRANSACTION_pause, callback, false);
 	}
 
 
@@ -69,48 +61,34 @@
 
 	@Override
 	public final void resume(String callback) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		try {
-			data.writeInterfaceToken("com.jalreren.client.download.IServiceDownload");
-			data.writeString(callback);
-			this.remote.transact(IServiceDownloadStub.TRANSACTION_resume, data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
+		transactCallback(IServiceDownloadStub.TRANSACTION_resume, callback, false);
 	}
 
 	@Override
 	public final long queryStatus(String callback) throws RemoteException {
-		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		long _result;
-		try {
-			data.writeInterfaceToken("com.jalreren.client.download.IServiceDownload");
-			data.writeString(callback);
-			this.remote.transact(IServiceDownloadStub.TRANSACTION_queryStatus, data, reply, 0);
-			reply.readException();
-			_result = reply.readLong();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-		return _result;
+		return transactCallback(IServiceDownloadStub.TRANSACTION_queryStatus, callback, true);
 	}
 
 	@Override
 	public final long queryProgress(String callback) throws RemoteException {
+		return transactCallback(IServiceDownloadStub.TRANSACTION_queryProgress, callback, true);
+	}
+
+	private long transactCallback(int code, String callback, boolean readsResult) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
-		long _result;
+		long _result = 0;
 		try {
-			data.writeInterfaceToken("com.jalreren.client.download.IServiceDownload");
+			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(callback);
-			this.remote.transact(IServiceDownloadStub.TRANSACTION_queryProgress, data, reply, 0);
+			this.remote.transact(code, data, reply, 0);
+			// Must run before any result is read: it throws if the service side reported an
+			// exception.
 			reply.readException();
-			_result = reply.readLong();
+			// Only the query methods carry a long in the reply; pause and resume ignore the 0.
+			if (readsResult) {
+				_result = reply.readLong();
+			}
 		} finally {
 			reply.recycle();
 			data.recycle();
